A push message that carries both a data payload and a notification payload is posted twice in a row, and the second posting wipes out the first. If the notification part has no title or body, the one sent in the data is lost. Each message should produce a single notification. The notification payload's text should take precedence, and the data payload's text should fill whatever it leaves out.

onMessageReceived treats the two payloads as if they were two messages. The data check calls sendNotification with the "title" and "body" keys, then the notification check calls it again with getTitle() and getBody(). Neither branch knows about the other. The header comment says every notification goes out under id 0, so the second call overwrites the first almost at once. The user probably gets two alerts for one message, and whatever only the first call knew is gone.

Take a message whose data is title "Exam" and body "Room 4", with a notification payload that has body "Starts at 8" and no title. Today it posts "Exam" / "Room 4", then replaces that with a null title and "Starts at 8". What I want is one posting, "Exam" / "Starts at 8". A second case is data holding only a key such as "page", next to a notification titled "News" with body "School closed". Today that first posts a notification with a null title and null body, then the real one. Afterwards only "News" / "School closed" is posted.

Giving the two payloads different ids would keep both on screen, but it would show one message as two entries, and in the second case one of them would be empty. Turning the second check into an else branch would give a single posting, but the data text would then hide the notification text, which is the reverse of what stays on screen now. So I collect title and body in local variables, let the data payload set them first, let the notification payload override each field it actually has, and call sendNotification once at the end. Where the notification payload has both fields, the final text is what it is today.

The merge is per field and tests for null only, so an empty string sent in the notification payload still counts as a value and wins. A message with only one payload gets the same title and body as before, including a null for a missing data key. A message with neither payload must still post nothing, and null text cannot signal that, because a data message without those keys does post today. That is why I keep a separate boolean recording whether any payload was present. The debug lines and handleNow() stay in their branches; the comment beside handleNow() needs rewording, since the data payload is no longer shown on its own. The header comment describes the double posting as current behaviour, so it has to change too.

A test should count the postings as well as check the text: one for data only, one for notification only, one for both, none for neither. The mixed case with a missing notification title is the one that pins down the fallback, and a matching case with a missing body covers the other field. Id 0 stays, so a later message still replaces an earlier one; that is a separate question from one message overwriting itself.

@@ -1,10 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging messages and turns each one into a local notification that
- * opens PinActivity when tapped. onMessageReceived checks the data payload and the notification
- * payload separately, and each one that is present goes through sendNotification with its own
- * title and body. Every notification is posted under the same id, 0, so a newer one replaces the
- * one already shown. A message that carries both payloads therefore ends up showing only the
- * second.
+ * opens PinActivity when tapped. onMessageReceived gathers the title and body from the data payload
+ * and the notification payload and posts at most one notification per message. Where both payloads
+ * give a field, the value from the notification payload is used. Every notification is posted under
+ * the same id, 0, so a newer one replaces the one already shown.
  */
 package id.go.ralsaren.smk.smkonline;
 
@@ -33,23 +32,41 @@
 
 
 
+        String title = null;
+        String body = null;
+        boolean hasPayload = false;
+
         // Check if message contains a data payload
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG,"Message data payload: " + remoteMessage.getData());
 
-            // Only writes a log line, and it runs before the data payload is shown.
+            // Only writes a log line, and it runs before the notification is shown.
             handleNow();
 
             // The title and body come from the data keys "title" and "body"; a missing key yields
             // null for that field.
-            sendNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("body"));
+            title = remoteMessage.getData().get("title");
+            body = remoteMessage.getData().get("body");
+            hasPayload = true;
         }
 
         // Check if message contains a notification payload
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG,"Message Notification Body: " + remoteMessage.getNotification().getBody());
 
-            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            // A field missing here keeps the value from the data payload.
+            if (remoteMessage.getNotification().getTitle() != null) {
+                title = remoteMessage.getNotification().getTitle();
+            }
+            if (remoteMessage.getNotification().getBody() != null) {
+                body = remoteMessage.getNotification().getBody();
+            }
+            hasPayload = true;
+        }
+
+        // One notification per message, even when it carries both payloads
+        if (hasPayload) {
+            sendNotification(title, body);
         }
     }
 
